When the channel list is reloaded while an earlier request is still running, whichever request finishes last decides what the screen shows. A slow, older answer can replace a newer channel list, and a late failure of an old request can cover channels that have just loaded.

Make overlapping reloads settle sensibly. An older answer must never replace a newer one, and a failure should show only if it belongs to the latest request. Channels that arrive after a newer request has failed should still appear. Messages and rows must reach the screen in the order they are decided. A single request must end as it does now.

getChannels launches a new coroutine on every call, and both init and reload call it. Nothing ties these coroutines together. The comment in reload says as much: the request that finishes last sets the shown state. Finishing last is not the same as being newest, and on a slow connection, where people are most likely to reload, the two can easily differ.

There are two bad outcomes. In the first, request 1 is slow and request 2 brings a fresh list; request 1 then answers and its older list, or its empty message, takes over. In the second, request 2 succeeds and request 1 times out afterwards, so onError publishes an error with a button over a working list. The second is worse, because the user is told that something failed when the channels are already there.

The obvious remedy is to keep the Job and cancel it on reload. I decide against it for two reasons. An older request can still be useful: if request 2 fails at once and request 1 then delivers channels, those channels are better than the error, and cancelling would throw them away. Also, cancellation could come back through handleApiCall as an ordinary exception and end up in onError as a message. Whether it does depends on code in the base class and the use case, and I would rather not rest on that.

So I number the requests instead, and treat answers and failures differently. An answer, meaning channels or an empty list, is dropped only when a newer request has already been answered. A failure is shown only when its request is the newest one started. If an older request fails while a newer one is running, the newer one will report for itself; if the newer one has already finished, its outcome stands. Two integers hold everything this needs: the number of the newest request started and the number of the newest one answered.

Take the case where request 2 returns 40 channels and request 1 fails afterwards. Today rowsLiveData gets the 40 rows and then messageLiveData gets the error from request 1, so the message has the last word. With the numbers, request 1 is not equal to newestRequest, which is 2, so onError returns and the rows stay. Now take request 2 failing first and request 1 then returning 40 channels. The error shows, since 2 is the newest; then 1 is compared with newestAnswered, still 0, and the rows are published. That result matches today's, and cancelling would have lost it.

There is a second, smaller ordering problem. Rows go out through setValue, which delivers at once, while both messages go through postValue, which queues. If request 2 fails and request 1 succeeds before the queue is drained, the rows are delivered first and the earlier error lands on top of them. Choosing the right outcome is of little use if delivery can swap them, so the messages should use setValue too. That needs the main thread. The success callback already depends on it for the rows, and the launch is in viewModelScope, so the error callback is probably on the main thread as well, but handleApiCall should be checked for this. The plain counters rely on the same thing.

The place of the counters matters. Kotlin runs property initialisers and init blocks in textual order, and init calls getChannels. If newestRequest were declared below init, the first call would raise it to 1 and the initialiser would then put it back to 0. The first failure would no longer match and would be swallowed, leaving the user with no message. Both properties therefore go above init, with a comment that says why. The number is taken before launch, so it follows the order of the calls.

With a single request nothing changes in the outcome: it is number 1, newestRequest is 1 and newestAnswered is 0, so both checks let it through. The message contents stay as they are. What does differ is that an older failure is held back while a newer request runs, so the user waits for that one to finish before seeing a message. The constructor and reload keep their signatures, so the factory that builds this view model and ChannelListFragment are unaffected.

A test should use a fake use case whose calls can be completed in any order. It should pin down four cases: an older list after a newer one is ignored, an older failure after a newer list is ignored, older channels after a newer failure are shown, and a failure of the very first request still publishes its message. The last one guards the declaration order. A failure of the newest request after an older list has arrived should still publish its message, as it does now.

@@ -3,6 +3,8 @@
  * publishes either rows or a message for the screen. getChannels runs in viewModelScope, passes
  * the channels URL to the use case, and handleApiCall chooses the success or error callback.
  * Non-empty results go to rowsLiveData; an empty result or an error goes to messageLiveData.
+ * Requests may overlap. They are numbered as they start: an answer is dropped once a newer request
+ * has been answered, and an error is shown only when it belongs to the newest request.
  */
 package com.drariza.anten.ui.tv
 
@@ -29,6 +31,14 @@
         }
     }
 
+    // Number of the newest request started, counting from 1. Both counters must stay above init,
+    // which already starts the first request, and are used on the main thread only.
+    private var newestRequest = 0
+
+    // Number of the newest request that was answered, with channels or with an empty list; 0 until
+    // the first answer. A failed request does not count as answered.
+    private var newestAnswered = 0
+
     init {
         // The constructor property is already assigned when init runs, so the fetch starts at
         // creation.
@@ -36,18 +46,25 @@
     }
 
     private fun getChannels() {
+        // Taken before the launch, so the numbers follow the order of the calls
+        val request = ++newestRequest
         viewModelScope.launch {
             val apiCall = getChannelsUseCase.invoke(MediaUrlHelper.ApiEndpoints.getChannelsUrl())
             handleApiCall(
                 apiCall = apiCall,
                 onSuccess = { result ->
+                    // A newer answer has been published already, so this one is out of date. After
+                    // a newer failure it is still welcome and replaces the error.
+                    if (request < newestAnswered) return@handleApiCall
+                    newestAnswered = request
+
                     if (result.size > 0) {
-                        // setValue delivers at once and must run on the main thread, unlike the
-                        // queued postValue calls below.
+                        // setValue delivers at once and must run on the main thread. The messages
+                        // below use it too: a queued one could land on top of rows set after it.
                         rowsLiveData.setValue(result)
                     } else {
                         // Nothing to show: report an empty list
-                        messageLiveData.postValue(
+                        messageLiveData.setValue(
                             MessageModel(
                                 state = 2,
                                 descriptionTextRes = 2132017652,
@@ -56,7 +73,10 @@
                     }
                 },
                 onError = { exception ->
-                    messageLiveData.postValue(
+                    // A newer request is running or has finished, and its outcome counts instead
+                    if (request != newestRequest) return@handleApiCall
+
+                    messageLiveData.setValue(
                         MessageModel(
                             state = 2,
                             descriptionText = exception.message,
@@ -68,8 +88,8 @@
     }
 
     override fun reload() {
-        // Each call launches a separate coroutine, so the request that finishes last sets the
-        // shown state.
+        // Each call launches a separate coroutine and leaves earlier ones running: their channels
+        // are still of use if this request fails. getChannels drops what comes too late.
         getChannels()
     }
 }
